The subscriber contact step only stores a field's text in preferences when that field loses focus. A value typed into the field that still has focus, often the last one the user touched, is not stored when they move to another step of the inquiry. Anything that later reads the preferences then sees an old or empty value. The listeners also read the shared static fields instead of the field that fired, so an older view can store a newer view's text. Each field's stored value should track its own on-screen text as the user types.

Today onfocuslost attaches an OnFocusChangeListener to each of the thirteen input fields. Each listener ignores gaining focus. When hasFocus is false it writes the trimmed text of the field under a fixed preference key, such as "Name", "City", "MOBILE", "Phone" or "AccountNo". That is the only automatic path from the screen to SharedPreferencesH8iCRM. The other paths are SaveEdittext, which someone has to call explicitly, and ClearEdittext, which only blanks everything. The existing doc comment already says so: text typed into a field that still has focus is not saved until focus moves or SaveEdittext runs.

That gap is a real loss of data for a multi-step form. The user types into the city field and then switches to another step without tapping another field first. Swiping or tapping a tab does not reliably take focus away from the EditText, so the city listener never sees hasFocus == false. If "City" held "" before, it still holds "" afterwards, even though the screen shows "Oslo". The same happens to whichever field the user edits last before leaving the step. Any later step that builds the inquiry from these preference keys then sends an incomplete record.

A second, smaller weakness comes from the same listeners. Each anonymous listener reads the static field, for example ed_subscriber_name.getText(), rather than the view that fired the event. BindIDs overwrites those statics every time a view is created. If a fragment's view is recreated, the listeners from the older view still exist and still fire on that view's focus changes. They then read the newer view's widgets and store whatever is typed there. A listener should only ever report its own field.

One approach fixes both problems: watch the text instead of the focus. I want the key for each field to follow every change to that field's text. The stored value then matches the screen at any moment the user can leave the step. A TextWatcher's afterTextChanged hands me the Editable of the field it is attached to. Reading s.toString().trim() from that argument ties each write to its own field without touching the statics. The trimming rule stays as it is now, so "  Oslo " is still stored as "Oslo".

The code offers two other options. The first is to keep the focus listeners and ask callers to run SaveEdittext before every step change. That pushes the fix onto every place that can change steps, and it still leaves a window where the key and the screen disagree. The second is to keep the focus listeners and add watchers beside them. That gives two writers per field that always write the same value, which is only noise. Replacing the focus listeners outright is simpler. Every text change passes through afterTextChanged, including the final one before focus would have left the field, so the focus-loss write adds nothing.

Thirteen copies of a three-method anonymous TextWatcher would make the method very long. I will instead add one private helper that takes the EditText and the key and attaches the watcher. onfocuslost then becomes thirteen one-line calls, in the same order and with the same key for each field as today: nation to "Country", mobile to "MOBILE", telephone to "Phone", account number to "AccountNo". I keep the name onfocuslost and its public signature. onCreateView calls it after BindIDs, and other code may call it too. Only its doc comment changes, so it describes the new behaviour and keeps the note on the key pairing. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the point where the text is final for that edit.

The watchers change what setText does, and several comments currently promise the opposite. ClearEdittext says that setText fires no focus listener, so clearing the screen writes nothing by itself. That stops being true. Each setText("") now fires that field's watcher, which stores "" under its key before the explicit putString("", …) calls below repeat it. The end state is identical: every key, including "AccountNo", ends up as "". The one exception is "SubscriberType", which no field watches. It is still blanked by its explicit write. The ordering also raises no new requirement. ClearEdittext already needs the preference helper initialised for its explicit writes, so writes during setText need nothing extra.

GetEdittext says restoring never writes back. Now each setText(Name), setText(City) and so on fires the matching watcher, which writes the just-read value back, trimmed. Every path that writes these keys already trims, so the value written back equals the value read. A key that was absent and defaulted to "" now gets an explicit "" stored. A later getString with "" as the default cannot tell the difference. GetEdittext does not touch the account number field, so "AccountNo" is not rewritten there. That stays as it is.

SaveEdittext's comment about "AccountNo" says whichever path runs last, SaveEdittext or the account-number focus listener, leaves its value in place. With a watcher, the key already holds the trimmed text of the field. SaveEdittext writes the same value again, and its write still matters if the watchers were never attached. The class header comment also says a focus listener is attached to every field and that the focus listeners share the keys. Both sentences need to say text watchers instead.

There are a few edge cases. Inflating the layout and calling BindIDs happen before the watchers are attached, so any text from the layout itself is not written at creation time. That matches today, where nothing is written until focus leaves a field. If the system later restores the EditText text into the new view, the watcher fires and stores the restored text. The screen and the key then agree, which is what I want. Mid-typing trims are harmless. While the user types "Oslo " the key briefly holds "Oslo", and the field keeps its trailing space. Writing on every keystroke costs one preference write per character. SharedPreferencesH8iCRM.putString probably applies its changes asynchronously. Even if it commits, the volume here is a handful of short fields typed by hand.

Here is one concrete case. "Phone" holds "", and the user types "5551234" into the telephone field, then leaves the step while that field still has focus. Under the present lines "Phone" stays "", because the listener never sees focus loss. Under the new lines "Phone" is "5551234" after the last keystroke. In a second case the user types " 0456 " into the zipcode field and then taps the email field. Today "zipcode" becomes "0456" on focus loss. With the watcher it is already "0456" after the final character, and tapping email changes nothing.

Some things are not touched. The spinner listener still stores the fixed "462" under "SubscriberType" and keeps the picked id only in subscribertypeid. The static EditText fields keep their names and types. Code elsewhere, such as the final step that reads ed_subscriber_email and ed_subscriber_nation directly, compiles and sees the same widgets. No key name or stored format changes. The only imports needed are Editable and TextWatcher from android.text, both platform classes.

A test should type into a field and check the key while the field still has focus. For example, it can set "Oslo" in the city field without moving focus and assert that "City" reads "Oslo". It should check that surrounding spaces are trimmed in the stored value. It should check that ClearEdittext still leaves every key, including "AccountNo", equal to "". It should check that GetEdittext after SaveEdittext puts each value back in the field where it was typed, with "Phone" and "MOBILE" not swapped. Finally, with two views created in turn, typing into the older view's field must not write the newer view's text.

@@ -1,11 +1,11 @@
 /*
  * Builds the subscriber contact step of an inquiry form and keeps what the user types in the
  * SharedPreferencesH8iCRM store under fixed keys. onCreateView inflates the layout, initialises
- * the preference helpers, binds the widgets, applies one typeface, attaches a focus listener to
+ * the preference helpers, binds the widgets, applies one typeface, attaches a text watcher to
  * every input field, and fills the subscriber type spinner from a list held statically by
  * DashBoardFragment_reseller. The input fields and the cached values are static, so the static
  * helpers SaveEdittext and ClearEdittext can be called without an instance. They act on whichever
- * view was bound most recently. SaveEdittext, ClearEdittext, GetEdittext and the focus listeners
+ * view was bound most recently. SaveEdittext, ClearEdittext, GetEdittext and the text watchers
  * all share one set of preference keys, so a value written by any of them can be read back by the
  * others.
  */
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,8 @@
      */
     public static void ClearEdittext() {
         // Requires BindIDs to have run first. Otherwise the static fields are null and the first
-        // setText throws a NullPointerException. Calling setText does not fire the focus
-        // listeners, so clearing the screen writes nothing to preferences by itself.
+        // setText throws a NullPointerException. Each setText fires that field's text watcher,
+        // which already stores "" under its key before the explicit writes below repeat it.
         ed_subscriber_name.setText("");
         ed_subscriber_address.setText("");
         ed_subscriber_city.setText("");
@@ -117,7 +119,7 @@
         ed_subscriber_additionalemail.clearComposingText();
         ed_subscriber_fax.clearComposingText();
 
-        // These are the same keys SaveEdittext and the focus listeners write. A later GetEdittext
+        // These are the same keys SaveEdittext and the text watchers write. A later GetEdittext
         // therefore fills every field with "", which matches the default used when a key is
         // missing.
         SharedPreferencesH8iCRM.putString("SubscriberType", "");
@@ -175,8 +177,8 @@
         SharedPreferencesH8iCRM.putString("AdditionalEmailId", ed_subscriber_additionalemail.getText().toString().trim());
         SharedPreferencesH8iCRM.putString("FAX", ed_subscriber_fax.getText().toString().trim());
 
-        // Uses the same key as the account-number focus listener, so whichever path runs last
-        // leaves its trimmed value in place.
+        // Uses the same key as the account-number text watcher, which normally holds this same
+        // trimmed value already. Writing it here keeps the key right even without the watchers.
         SharedPreferencesH8iCRM.putString("AccountNo", ed_subscriber_acc_no.getText().toString().trim());
 
     }
@@ -184,8 +186,8 @@
     /**
      * Reverses SaveEdittext. It first reads each key, with "" as the default, into the cached
      * statics, and only then pushes those copies into the fields. A key that was never written
-     * therefore yields an empty field. It needs BindIDs to have run, and since setText fires no
-     * focus change, restoring never writes back.
+     * therefore yields an empty field. It needs BindIDs to have run. Each setText fires the
+     * field's text watcher, which writes back the value just read, trimmed.
      */
     public void GetEdittext() {
         SubscriberType = SharedPreferencesH8iCRM.getString("SubscriberType", "");
@@ -285,147 +287,49 @@
     }
 
     /**
-     * Attaches one listener per input field. Each writes its field's trimmed text under its key
-     * only when the field loses focus. Text typed into a field that still has focus is therefore
-     * not saved until focus moves or SaveEdittext runs.
+     * Attaches one text watcher per input field. Each writes its field's trimmed text under its
+     * key whenever the text changes, so a value typed into a field that still has focus is
+     * already stored when the user leaves this step. The mobile field is saved under "MOBILE",
+     * the telephone field under "Phone" and the account number under "AccountNo", the same keys
+     * SaveEdittext, GetEdittext and ClearEdittext use.
      */
     public void onfocuslost() {
-        ed_subscriber_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        saveOnTextChange(ed_subscriber_name, "Name");
+        saveOnTextChange(ed_subscriber_address, "Address");
+        saveOnTextChange(ed_subscriber_city, "City");
+        saveOnTextChange(ed_subscriber_state, "State");
+        saveOnTextChange(ed_subscriber_nation, "Country");
+        saveOnTextChange(ed_subscriber_zipcode, "zipcode");
+        saveOnTextChange(ed_subscriber_mobileno, "MOBILE");
+        saveOnTextChange(ed_subscriber_telephone, "Phone");
+        saveOnTextChange(ed_subscriber_email, "Email");
+        saveOnTextChange(ed_subscriber_acc_no, "AccountNo");
+        saveOnTextChange(ed_subscriber_additionalemail, "AdditionalEmailId");
+        saveOnTextChange(ed_subscriber_fax, "FAX");
+        saveOnTextChange(ed_subscriber_contact_person, "ContactPerson");
+
+    }
+
+    /**
+     * Keeps the given key in step with the field's trimmed text after every change. The text is
+     * read from the Editable handed to the watcher, so each watcher only ever stores its own
+     * field, even after a newer view has rebound the static fields.
+     */
+    private void saveOnTextChange(EditText field, final String key) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus is ignored. Only leaving the field writes, so moving from name to
-                // address saves the name just as the address field takes focus.
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("Name", ed_subscriber_name.getText().toString().trim());
-
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SharedPreferencesH8iCRM.putString(key, s.toString().trim());
             }
         });
-
-        ed_subscriber_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("Address", ed_subscriber_address.getText().toString().trim());
-
-                }
-            }
-        });
-
-        ed_subscriber_city.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("City", ed_subscriber_city.getText().toString().trim());
-
-                }
-            }
-        });
-
-        ed_subscriber_state.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("State", ed_subscriber_state.getText().toString().trim());
-
-                }
-            }
-        });
-
-        ed_subscriber_nation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("Country", ed_subscriber_nation.getText().toString().trim());
-
-                }
-            }
-        });
-
-        ed_subscriber_zipcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("zipcode", ed_subscriber_zipcode.getText().toString().trim());
-
-                }
-            }
-        });
-
-        // The mobile field is saved under "MOBILE" and the telephone field below under "Phone",
-        // the same pairing SaveEdittext and GetEdittext use.
-        ed_subscriber_mobileno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("MOBILE", ed_subscriber_mobileno.getText().toString().trim());
-
-                }
-            }
-        });
-
-        ed_subscriber_telephone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("Phone", ed_subscriber_telephone.getText().toString().trim());
-
-                }
-            }
-        });
-
-        ed_subscriber_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("Email", ed_subscriber_email.getText().toString().trim());
-
-                }
-            }
-        });
-
-        // The account number follows the same rule as the other fields and is stored under
-        // "AccountNo", which ClearEdittext and SaveEdittext also write.
-        ed_subscriber_acc_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("AccountNo", ed_subscriber_acc_no.getText().toString().trim());
-
-                }
-            }
-        });
-
-        ed_subscriber_additionalemail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("AdditionalEmailId", ed_subscriber_additionalemail.getText().toString().trim());
-
-                }
-            }
-        });
-
-        ed_subscriber_fax.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("FAX", ed_subscriber_fax.getText().toString().trim());
-
-                }
-            }
-        });
-
-        ed_subscriber_contact_person.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    SharedPreferencesH8iCRM.putString("ContactPerson", ed_subscriber_contact_person.getText().toString().trim());
-
-                }
-            }
-        });
-
     }
 
     /**
